Once a daily, hourly or air-quality forecast has been requested through WeatherFacade, the caller cannot withdraw from it. The callback fires whenever the answer arrives, even if the screen that asked has closed or the user has moved on to another city, and until then the caller's callback stays referenced. Callers should be able to cancel an individual request of any of the three kinds, so that nothing arriving afterwards reaches their callback and the callback is let go. Existing calls must compile unchanged, and requests nobody cancels should deliver what they deliver today.

The three entry points are void methods that hand the caller's callback straight to a delegate. getDailyForecast passes it to the ForecastFetcher with a count of 7, getHourlyForecast does the same with 24, and getAirForecast goes through the AirClient with 5. Once that call is made the facade has no further part in the request, and the caller has nothing to hold on to. There is no object that stands for "this request", so there is nothing to withdraw.

That matters because of who calls it. WeatherActivity passes itself as the context and supplies anonymous callbacks, and it asks for hourly data from two places, one with an id and one with getNowCityId(0). An anonymous callback created in an activity normally keeps that activity alive. If the screen closes while an answer is pending, the callback still runs against it, and if two hourly requests overlap, the slower one probably overwrites the newer city's data.

I want each method to return a handle for the request it started, with a single cancel operation. Changing the return type from void to an object is compatible at source level, because every existing call is a plain statement and Java lets a statement ignore a result. Code compiled against the old signatures has to be rebuilt, which is normal when the callers belong to the same program. Parameter lists and their order stay exactly as they are.

The obvious alternative is to let each caller guard its own callback with a flag. That puts the same check into every anonymous class and does nothing about the reference: the delegate would still hold the callback and whatever the callback captures. Another alternative is a cancel-everything method on the facade, but the delegates are shared, so one screen leaving would silence the requests of another. A handle per request is the smallest unit that is correct.

Aborting the transfer itself would have to happen in ForecastFetcher and AirClient, whose methods would need to expose whatever they use underneath. I leave that alone. What the caller needs is that the result does not come back to it, and the facade can guarantee that at its own boundary. The documentation on the handle has to say plainly that the request is left to finish, so nobody reads cancel as a saving of traffic.

The handle, ForecastRequest, owns the reference to the caller's callback. The delegate receives a small forwarding callback instead, and that one captures only the handle. This detail decides whether the callback is really released. If the forwarding object used the method's callback parameter directly and merely consulted a boolean, the parameter would be captured and kept until the delegate let go. By reading request.callback, the only path from the delegate to the caller runs through a field that cancel sets to null.

Take a normal case: a daily request for location "101010100" that nobody cancels. Today the delegate gets the caller's callback and calls onSuccess on it with the data. Under the new arrangement the delegate calls onSuccess on the forwarder, which reads a non-null target and calls its onSuccess with the same Ingredients object, on the same thread and within the same call. The location, language, unit and the 7 are passed as before.

Now the same request, cancelled before the answer arrives. Today that cannot be expressed, and onSuccess fires. With the handle, cancel has set the field to null, the forwarder reads null and returns, and the caller hears nothing. An error arriving late is treated the same way, since onError does the same read. A caller that cancelled has no use for a failure message either.

The argument checks keep their behaviour. With a null context and a non-null callback, the caller still gets a Throwable with the text " Context can not be null ", synchronously, before the method returns. With a null context and a null callback it still returns silently. A rejected location still yields "Location can not be null". In each case the method hands back the handle rather than null, so a caller can store and cancel it without a null check. Cancelling a request that was already answered has no further effect on delivery.

A null callback on an otherwise valid call deserves a thought. Today the null itself goes to the delegate. From now on the delegate receives a forwarder whose target is null, so results are dropped at the facade. How the delegates treat a null callback is something I still have to check, but either way there is nobody to deliver to, and the new path cannot fail on a null target. I find that preferable to a second branch in all three methods just to keep passing null along.

On threading, I do not want to assume that results arrive on the thread that cancels, so the field is volatile. The forwarder also reads it once into a local before testing and using it; testing the field and then reading it again could hit a null in between. One limit remains: if another thread has already picked up the target when cancel runs, that single delivery still goes through. Closing that gap would mean holding a lock while running caller code, which invites deadlocks. When cancel and delivery share a thread, as they probably do for UI code, the guarantee is strict.

I considered making the handle untyped and casting, but each forwarder has to call a differently typed onSuccess: Ingredients, Sections or Instructions. A type parameter for the callback keeps those calls checked by the compiler. A caller that wants to keep mixed requests together can hold them with a wildcard. The constructor is private, so only the facade creates handles, and cancel is the only operation offered. I see no need for a status query, since the caller already knows whether it cancelled.

Two comments need attention as well. The description at the top should mention what the methods now return. The note above the callback interfaces says that success and other errors come from the delegate, which becomes incomplete once a cancelled request stays quiet, so it has to name that exception. The remarks about the fixed count and about the missing unit parameter remain true.

A test should pin down, for each of the three kinds, that an uncancelled request delivers the same data object once the delegate answers, and that one cancelled before the answer delivers neither success nor error. It should also cover cancelling one request while another is pending and seeing the second still delivered, since the delegates are shared. The failed checks deserve a case each: the error text as today, a non-null handle, and a cancel on it that throws nothing.

@@ -3,7 +3,8 @@
  * air-quality forecast requests to shared ForecastFetcher and AirClient objects, each created on
  * first use. Every method reports a null context or an empty location to the callback and returns.
  * A null lang defaults to Lang.ZH_HANS, and a null unit defaults to UnitSystem.METRIC where the
- * method takes one. Each request carries a fixed count: 7, 24 or 5.
+ * method takes one. Each request carries a fixed count: 7, 24 or 5. Every method returns a
+ * ForecastRequest, and cancelling it keeps later results away from the callback.
  */
 package app.weather.sdk.core;
 
@@ -56,15 +57,16 @@
         return airClient;
     }
 
-    public static void getDailyForecast(Context context, String location, Lang lang, UnitSystem unit, final DailyWeatherCallback callback) {
+    public static ForecastRequest<DailyWeatherCallback> getDailyForecast(Context context, String location, Lang lang, UnitSystem unit, final DailyWeatherCallback callback) {
+        final ForecastRequest<DailyWeatherCallback> request = new ForecastRequest<>(callback);
         // A null context with a null callback returns silently. Otherwise the error reaches the
         // callback before any other check runs.
         if (context == null) {
             if (callback == null) {
-                return;
+                return request;
             }
             callback.onError(new Throwable(" Context can not be null "));
-            return;
+            return request;
         }
         if (lang == null) {
             lang = Lang.ZH_HANS;
@@ -77,19 +79,37 @@
             if (callback != null) {
                 callback.onError(new Throwable("Location can not be null"));
             }
-            return;
+            return request;
         }
         // Requests 7 entries; this count is fixed here and cannot be chosen by the caller.
-        getForecastFetcher(context).getDailyForecast(location,lang,unit,7,callback);
-    }
-
-    public static void getHourlyForecast(Context context, String location, Lang lang, UnitSystem unit, final HourlyWeatherCallback callback) {
+        getForecastFetcher(context).getDailyForecast(location,lang,unit,7,new DailyWeatherCallback() {
+            @Override
+            public void onSuccess(Ingredients data) {
+                DailyWeatherCallback target = request.callback;
+                if (target != null) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                DailyWeatherCallback target = request.callback;
+                if (target != null) {
+                    target.onError(error);
+                }
+            }
+        });
+        return request;
+    }
+
+    public static ForecastRequest<HourlyWeatherCallback> getHourlyForecast(Context context, String location, Lang lang, UnitSystem unit, final HourlyWeatherCallback callback) {
+        final ForecastRequest<HourlyWeatherCallback> request = new ForecastRequest<>(callback);
         if (context == null) {
             if (callback == null) {
-                return;
+                return request;
             }
             callback.onError(new Throwable(" Context can not be null "));
-            return;
+            return request;
         }
         if (lang == null) {
             lang = Lang.ZH_HANS;
@@ -101,22 +121,40 @@
             if (callback != null) {
                 callback.onError(new Throwable("Location can not be null"));
             }
-            return;
+            return request;
         }
         // Applies the same checks as getDailyForecast and requests 24 entries.
-        getForecastFetcher(context).getHourlyForecast(location,lang,unit,24,callback);
+        getForecastFetcher(context).getHourlyForecast(location,lang,unit,24,new HourlyWeatherCallback() {
+            @Override
+            public void onSuccess(Sections data) {
+                HourlyWeatherCallback target = request.callback;
+                if (target != null) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                HourlyWeatherCallback target = request.callback;
+                if (target != null) {
+                    target.onError(error);
+                }
+            }
+        });
+        return request;
     }
 
     /**
      * Takes no unit parameter, so only lang receives a default.
      */
-    public static void getAirForecast(Context context, String location, Lang lang, final AirForecastCallback callback) {
+    public static ForecastRequest<AirForecastCallback> getAirForecast(Context context, String location, Lang lang, final AirForecastCallback callback) {
+        final ForecastRequest<AirForecastCallback> request = new ForecastRequest<>(callback);
         if (context == null) {
             if (callback == null) {
-                return;
+                return request;
             }
             callback.onError(new Throwable(" Context can not be null "));
-            return;
+            return request;
         }
         if (lang == null) {
             lang = Lang.ZH_HANS;
@@ -125,15 +163,33 @@
             if (callback != null) {
                 callback.onError(new Throwable("Location can not be null"));
             }
-            return;
+            return request;
         }
         // Goes through AirClient instead of ForecastFetcher and requests 5 entries.
-        getAirClient(context).getAirForecast(location, lang, 5, callback);
+        getAirClient(context).getAirForecast(location, lang, 5, new AirForecastCallback() {
+            @Override
+            public void onSuccess(Instructions data) {
+                AirForecastCallback target = request.callback;
+                if (target != null) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                AirForecastCallback target = request.callback;
+                if (target != null) {
+                    target.onError(error);
+                }
+            }
+        });
+        return request;
     }
 
     /**
      * On a failed argument check, these callbacks are invoked directly and synchronously from the
-     * methods above. Success and any other errors come from the delegate.
+     * methods above. Success and any other errors come from the delegate, unless the request was
+     * cancelled before they arrived.
      */
     public interface DailyWeatherCallback {
         void onSuccess(Ingredients data);
@@ -149,4 +205,22 @@
         void onSuccess(Instructions data);
         void onError(Throwable error);
     }
+
+    /**
+     * Handle for one request, returned even when an argument check failed. cancel() drops the
+     * callback, so results that arrive later are not delivered and the callback is no longer
+     * held here. The request itself is left to finish.
+     */
+    public static final class ForecastRequest<C> {
+        // Volatile because a result may arrive on another thread than the one that cancels.
+        private volatile C callback;
+
+        private ForecastRequest(C callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            callback = null;
+        }
+    }
 }
